When the searched dates differ from today, the destination list switches to special section headings for popular and remaining destinations, but those headings never say which dates they mean. Users have to remember what they picked. Please show the requested dates in parentheses after both of these headings. Use numeric day.month and keep it compact: one date for a single-day search, the month written once when both dates share it, and the year only when either date falls outside the current year. The other headings, and the rules for when each appears, should stay as they are.

The heading logic in bind already knows whether the search dates matter. isDateChanged returns true when a request is set and its from date or its to date is not today, and bind uses that to pick popularne_kierunki_w_terminie over popularne_kierunki, and pozostale_kierunki_w_terminie over pozostale_kierunki. That boolean is all the dates contribute. The title is then resolved from a resource id alone, with no arguments, so the text cannot contain the dates themselves.

That is a real gap for whoever reads the list. A heading that depends on a date range, but does not state it, tells the user only that the list is filtered by some period. The holder has the exact values at hand, since the adapter side passes the request in through setSearchRequest. Nothing new has to be supplied from outside, and no caller needs to change.

The obvious alternative is to put placeholders in the two string resources and pass the dates as format arguments. That would be the better route if the dates had to sit in the middle of the sentence, but it changes resources, and possibly translations, for what is a simple suffix. Appending the range in parentheses works with the strings as they are, and the child count in the row title is already built in the same parenthesised manner. One thing still has to be checked: that neither resource ends in punctuation that looks odd before a parenthesis.

I also have to decide how bind knows that a heading should carry dates. dateChanged alone is not enough, because the heading for a flagged item followed by an unflagged one can appear while dateChanged is true, and it is about other search parameters, not these dates. Comparing the chosen id with the two _w_terminie ids afterwards would work, but it repeats the choice in a second place. So I keep a local showDates, false by default, and set it to dateChanged in exactly the two branches that choose between a dated and an undated string.

That placement also gives me the null safety I need. formatDateRange reads searchRequest directly, and it only runs when showDates is true, which requires dateChanged, which in turn requires a non-null request. isDateChanged already calls equals on the from date, so a request without that date fails there today, and I am not adding a new kind of failure for it.

For the format I choose numeric patterns, dd.MM and dd.MM.yyyy, applied through the toString method of LocalDate that takes a pattern. Month names would read more warmly, but they depend on the device locale, so a heading could mix two languages, and in some languages the month form inside a date differs from the standalone one. Digits avoid both problems and are shorter, which helps in a heading. I write the dash as a unicode escape so the source does not depend on the compiler's file encoding.

The year deserves a rule of its own. Printing it always would make the common case longer for no gain, while never printing it would make a search for next January ambiguous. I show it when either date lies outside the current year. When the range crosses a year boundary, both ends then carry their year, because the start uses the same pattern as the end unless the two share a month.

Take today as 10 June 2024 and a request from 12 June to 19 June, with a flagged and sorted first row. Under the present lines isDateChanged is true, the title is popularne_kierunki_w_terminie, and the view gets that string and nothing else. Under the new lines the current year is 2024 and both dates fall in it, so the end is 19.06; the months match, so the start is just 12, and the heading gains the suffix (12–19.06).

With the same today and a request from 28 December 2024 to 4 January 2025, the second date is outside 2024, so the full pattern applies. The months differ, and the suffix becomes (28.12.2024 – 04.01.2025). Comparing the month number alone would not be safe, since June 2024 and June 2025 share it, so the shortened form requires the year to match as well. A request for the single day 12 June gives (12.06), not a range with two equal ends.

A search that starts today and ends later still counts as changed, because isDateChanged needs only one of the two dates to differ, so a range from 10 to 19 June shows as 10–19.06. A search for today only keeps showDates false, and the plain heading appears without any suffix. Recycled rows need no special care either: the heading text is rebuilt in full on every bind that shows one, and the divider is hidden otherwise, so old dates cannot linger on a visible heading.

The comment on setSearchRequest needs a small extension. It says the request is what isDateChanged reads, which will no longer be the whole story once the headings print its dates. The remark that it takes effect on the next bind stays correct, and it now matters more, because a changed range is something the user can see directly in the heading.

A test should pin the four shapes of the range: a single day, two days in one month, two months in one year, and a range reaching into another year. It should also check the same month in two different years, which must not collapse. At the level of bind, I want one case showing that the flagged-to-unflagged heading stays free of dates even when the request differs from today, and one showing that a request for today alone leaves the plain heading. The current year comes from DateUtils.today, so such tests should derive their dates from it rather than hard-code a year.

@@ -30,6 +30,14 @@
 
 public class DestinationViewHolder extends BaseAdapter2.BaseViewHolder<Destination, Destination> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Patterns for the dates in the _w_terminie headings. They are purely numeric, so the result
+     * does not depend on the month names of the device locale.
+     */
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_DAY_MONTH = "dd.MM";
+    private static final String PATTERN_FULL_DATE = "dd.MM.yyyy";
+
     @BindView(R.id.check_box)
     CheckBox checkBox;
     @BindView(R.id.expander)
@@ -65,6 +73,33 @@
     }
 
     /**
+     * Formats the requested dates for a heading, as briefly as possible without being ambiguous:
+     * "12.06" for a single day, "12-19.06" within one month and "28.06 - 04.07" otherwise, with an
+     * en dash in place of the hyphen. The year is added when either date is outside the current
+     * year. It must only be called when a search request is set, which isDateChanged guarantees.
+     */
+    private String formatDateRange() {
+        LocalDate from = searchRequest.getDateFrom();
+        LocalDate to = searchRequest.getDateTo();
+
+        int currentYear = DateUtils.today().getYear();
+        boolean showYear = from.getYear() != currentYear || to.getYear() != currentYear;
+        String pattern = showYear ? PATTERN_FULL_DATE : PATTERN_DAY_MONTH;
+        String end = to.toString(pattern);
+
+        if (from.equals(to))
+            return end;
+
+        // The month is written once only when the year matches too, so that June of one year and
+        // June of the next are not merged.
+        boolean sameMonth = from.getYear() == to.getYear() && from.getMonthOfYear() == to.getMonthOfYear();
+        if (sameMonth)
+            return from.toString(PATTERN_DAY) + "\u2013" + end;
+
+        return from.toString(pattern) + " \u2013 " + end;
+    }
+
+    /**
      * Animates the arrow to 180 degrees when expanded and back to 0 when collapsed. It does
      * nothing while the expander is hidden, that is, for items with no children.
      */
@@ -90,28 +125,38 @@
         boolean dateChanged = isDateChanged();
         boolean prevHasSortOrder;
         int sectionTitle = 0;
+        // Set only together with a _w_terminie heading, the kind that refers to the search dates.
+        boolean showDates = false;
 
         // With no previous item (the first row), a heading appears only if the item is both
         // flagged and sorted. It reads popularne_kierunki_w_terminie when the dates differ from
         // today, otherwise popularne_kierunki.
         if (getPreviousItem() == null) {
-            if (isFlagged && hasSortOrder)
+            if (isFlagged && hasSortOrder) {
                 sectionTitle = dateChanged ? R.string.popularne_kierunki_w_terminie : R.string.popularne_kierunki;
+                showDates = dateChanged;
+            }
         } else {
             prevHasSortOrder = getPreviousItem().getSortOrder() > 0;
 
             // A flagged previous item followed by an unflagged one shows the other-parameters
             // heading. A flagged, unsorted item after a sorted one shows pozostale_kierunki, or
             // its _w_terminie form when the dates changed. If both rules match, the first wins.
-            if (getPreviousItem().isFlagged() && !isFlagged)
+            if (getPreviousItem().isFlagged() && !isFlagged) {
                 sectionTitle = R.string.zobacz_kierunki_dost_pne_dla_innych_parametr_w_wyszukiwania;
-            else if (isFlagged && prevHasSortOrder && !hasSortOrder)
+            } else if (isFlagged && prevHasSortOrder && !hasSortOrder) {
                 sectionTitle = dateChanged ? R.string.pozostale_kierunki_w_terminie : R.string.pozostale_kierunki;
+                showDates = dateChanged;
+            }
         }
 
         // A heading id of 0 means no heading, so the divider, which holds the title, is hidden.
         if (sectionTitle != 0) {
-            this.sectionTitle.setText(ResourceUtils.getString(this.sectionTitle.getContext(), sectionTitle));
+            String heading = ResourceUtils.getString(this.sectionTitle.getContext(), sectionTitle);
+            // The dates follow the heading in parentheses, like the child count in the row title.
+            if (showDates)
+                heading += " (" + formatDateRange() + ")";
+            this.sectionTitle.setText(heading);
             sectionDivider.setVisibility(View.VISIBLE);
         } else {
             sectionDivider.setVisibility(View.GONE);
@@ -176,7 +221,8 @@
     }
 
     /**
-     * This sets the request that isDateChanged reads. It takes effect on the next bind.
+     * This sets the request that isDateChanged reads and whose dates are shown in the
+     * _w_terminie headings. It takes effect on the next bind.
      */
     public void setSearchRequest(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
